The Wi-Fi test screen repeats the same code three times to turn a frame into one hex string: once for the frame it sends and once in each of the TCP and UDP reply handlers. Closing the wait dialog and setting the status line is also repeated on every path that ends a send. The copies can drift apart: a field added to one dump but not another, or a path that forgets the dialog. Rework the screen so each of these jobs is done in one place. The dialog, status, MAC and hex views must show exactly what they show today.

Today `sendSearchPacket` does three separate jobs in one long method. It validates the input, it builds and sends the frame, and it displays both the frame and the reply. The display part is where the repetition sits. After decoding the frame it has just built, it adds up the lengths of twelve fields. It allocates a `ByteBuffer` of that size, puts the fields in wire order, flips the buffer, copies it into `newPayload` and hex-encodes it. Each reply callback, TCP `onSuccess` and UDP `onResult`, does the same thing again with thirteen fields, because `resultBytes` sits between `command` and `payload`.

Each copy keeps its length sum and its sequence of puts in sync only by hand. The existing comment already names the risk: a field added to the puts but not to the sum throws `BufferOverflowException`. With three copies there are three chances to make that mistake. There are also three places that must agree on field order for the hex dumps to be comparable. That matters here, because comparing the sent frame with the reply is the whole point of this screen.

The second repeated piece is how a send ends. Five paths close the dialog and then write a status line: the invalid-port check, TCP `onError`, UDP `onFailure`, and the two success handlers. The success handlers then also write the same MAC line: destMac under the first label, mac under the second. The TCP version splits the second label across a string concatenation ("   目的mac地址" + ":"), and the UDP version writes it in one piece. Both produce the same text, but only by accident of how each was typed.

I want one method that flattens a `MessageParser.Packet` into a byte array. The sent frame and the reply differ in exactly one way: whether `resultBytes` is included. So the method takes a boolean for that. With the flag off, it must not touch `resultBytes` at all. The present sent-frame code never reads that field, and I should not start dereferencing it on a frame that may not carry one. With the flag on, the field goes between `command` and `payload`, where both reply dumps put it now. The length sum and the puts sit a few lines apart in the same method and are guarded by the same flag. Anyone adding a field sees both spots at once.

Inside that method I return `bb.array()` instead of flipping and copying into a second array. A buffer from `ByteBuffer.allocate(length)` is backed by an array of exactly `length` bytes, and the puts fill it completely. The backing array therefore already holds exactly the bytes that flip-then-get would have copied out. That drops a second allocation and the `clear()` call, which the current comment admits does nothing useful. The result is the same array of bytes, so `BitUtil.bytesToHex` gets the same input.

The method doesn't need the activity, so I make it static. That also makes it clear it depends only on the packet.

For the end of a send I add two small instance methods. `finishSend` dismisses the dialog and then sets the status text, in that order, which is the order every current path uses. `showReply` calls `finishSend` with the path's own status text and then writes the MAC line and the reply dump. The order inside `showReply` stays what the success handlers do today: dismiss, status, MAC, dump. The dialog therefore still goes away before any dump is built, and the comment that promises this stays true if I move it to the call site. The TCP and UDP handlers keep their different status strings, "TCP收到网关回复" and "收到网关回复", which are passed in as arguments.

The failure paths keep their texts as well. TCP `onError` still appends `code.intValue()` to "TCP超时没收到网关回复数据". UDP `onFailure` still writes "超时没收到网关回复数据" without a code, and the invalid-port branch still writes "TCP端口无效" before returning. Only the two-line dismiss-then-set pattern moves into `finishSend`. The comments that explain the text differences stay beside the calls they describe.

I considered going further and moving the whole reply callback into one shared object used by both transports. The code argues against that. `SocketRequester.ResultCallback<MessageParser.Packet>` and `ResultCallback` are different interfaces with different method names (`onSuccess`/`onError` against `onResult`/`onFailure`), and their failure texts differ on purpose. Forcing them into one class would need an adapter that adds nothing the two three-line bodies don't already say. Keeping the anonymous classes and having each call the shared helpers keeps every transport's differences visible where they apply.

I also leave the transport choice, the port parsing and bounds, the sequence number, the call to `Gateway.searchGWAPModalUDP` and the arguments passed to `send` and `sendWithSession` exactly as they are. Nothing on the wire changes. `sendData` is still the array that goes out, and the decoded `packet` is still used only for display.

Here is an example. Say a reply's `resultBytes` holds one byte, 0x00, and its `payload` holds two bytes, 0x01 0x02. Today the TCP handler sums all thirteen field lengths, puts `command`, then that one zero byte, then the two payload bytes. `reviewDataText` ends with the command's hex followed by "00", then "01" and "02" in whatever format `bytesToHex` uses. With `packetToBytes(reply, true)` the same sum and the same put order apply, so the string is identical. For the sent frame, `packetToBytes(packet, false)` skips `resultBytes` in both the sum and the puts. `sendDataText` gets the twelve-field dump it gets now, even if the decoded frame happens to carry a non-empty `resultBytes`.

A second example is the port field holding "abc". `parseInt` throws, `port` becomes -1, and the bounds check fails. `finishSend(hud, "TCP端口无效")` dismisses the dialog and writes that text, then the method returns, exactly as the two separate calls did.

Some comments need updating along with this. The one on the wait dialog lists where it is dismissed; it should now say every later path closes it through `finishSend`. The long comments about the length sum and the buffer overflow belong on the new flattening method, reworded for the flag. The comments explaining `flip` and `clear` go away, because neither call remains.

A test should pin down byte equality. For a packet whose fields are known arrays, `packetToBytes(p, true)` must equal the concatenation of the thirteen fields in the order flag, msgType, reserved, status, destMac, mac, lengthBytes, sequence, deviceType, deviceId, command, resultBytes, payload. `packetToBytes(p, false)` must equal the same concatenation without resultBytes. With the flag off, a packet whose `resultBytes` is null must not throw. The lengths of the returned arrays should match the sums, so that a later field added to only one half of the method fails the test instead of failing at runtime.

@@ -77,40 +77,18 @@
     }
 
     /**
-     * An empty name or password shows a toast and returns before any dialog opens or data goes
-     * out. The name is checked first, so only one message appears per tap.
-     */
-    private void sendSearchPacket() {
-        String wifiName = addWifiNameEdit.getText().toString();
-        String wifiPassword = addWifiPwdEdit.getText().toString();
-        if (AppUtils.isEmptyString(wifiName)) {
-            AppUtils.showToast(AppModalTestActivity.this, getString(R.string.TS_请输入名字));
-            return;
-        }
-        if (AppUtils.isEmptyString(wifiPassword)) {
-            AppUtils.showToast(AppModalTestActivity.this, getString(R.string.XZWIFI_请输入WLAN密码));
-            return;
-        }
-        // The dialog is dismissed in the four result callbacks below, or when the TCP port is not
-        // a valid port.
-        final KProgressHUD hud = AppUtils.createWaitDialog(this);
-        statusText.setText("开始发送wifi账号和密码");
-        // The same sequence number goes into the frame and, on the UDP path, to sendWithSession as
-        // well.
-        short sequence = FrameCodec.nextSequence();
-        byte[] sendData = Gateway.searchGWAPModalUDP(sequence, 1, wifiName, wifiPassword);
-        // The frame just built is decoded with the frame key (encryptKey) only for display. The
-        // bytes actually sent stay in sendData.
-        MessageParser.Packet packet = FrameCodec.decodeFrame(sendData, NetConfig.getConfig().encryptKey);
-        // The sum of the field lengths, so the buffer is filled exactly. resultBytes is not
-        // counted here, unlike in the reply dumps.
+     * Copies the fields of a frame into one array, in wire order, for the hex views. With
+     * withResult set, resultBytes goes between command and payload, as in a gateway reply;
+     * without it, resultBytes is not read at all, as for the frame this screen sends. The length
+     * sum and the puts must list the same fields, or put throws BufferOverflowException.
+     */
+    private static byte[] packetToBytes(MessageParser.Packet packet, boolean withResult) {
         int length = packet.flag.length + packet.msgType.length + packet.reserved.length + packet.status.length + packet.destMac.length + packet
                 .mac.length + packet.lengthBytes.length + packet.sequence.length + packet.deviceType.length + packet.deviceId.length + packet.command.length + packet
                 .payload.length;
-        // newPayload and the buffer both use the summed length, so the puts below fill the buffer
-        // exactly. A field added to the puts but not to the sum would throw
-        // BufferOverflowException.
-        byte[] newPayload = new byte[length];
+        if (withResult) {
+            length += packet.resultBytes.length;
+        }
         ByteBuffer bb = ByteBuffer.allocate(length);
         bb.put(packet.flag);
         bb.put(packet.msgType);
@@ -123,14 +101,63 @@
         bb.put(packet.deviceType);
         bb.put(packet.deviceId);
         bb.put(packet.command);
+        if (withResult) {
+            bb.put(packet.resultBytes);
+        }
         bb.put(packet.payload);
-        // flip sets the limit to the bytes written and the position back to zero, so get copies
-        // all of them into newPayload. Without it, get would start at the end and throw.
-        bb.flip();
-        bb.get(newPayload);
-        // clear only resets position and limit; the buffer is not used again after this.
-        bb.clear();
-        sendDataText.setText(BitUtil.bytesToHex(newPayload));
+        // The buffer was allocated at exactly the summed length and the puts fill it, so the
+        // backing array holds every byte written and nothing else.
+        return bb.array();
+    }
+
+    /**
+     * Ends a send: closes the wait dialog first, then writes the status line.
+     */
+    private void finishSend(KProgressHUD hud, String status) {
+        hud.dismiss();
+        statusText.setText(status);
+    }
+
+    /**
+     * Ends a send that got a reply: closes the dialog and writes the status, then shows the
+     * reply's destMac and then its mac as hex under the two labels as written, and the full reply
+     * dump with resultBytes included.
+     */
+    private void showReply(KProgressHUD hud, String status, MessageParser.Packet reply) {
+        finishSend(hud, status);
+        macText.setText("源mac地址:" + BitUtil.bytesToHex(reply.destMac) + "   目的mac地址:" + BitUtil
+                .bytesToHex(reply.mac));
+        reviewDataText.setText(BitUtil.bytesToHex(packetToBytes(reply, true)));
+    }
+
+    /**
+     * An empty name or password shows a toast and returns before any dialog opens or data goes
+     * out. The name is checked first, so only one message appears per tap.
+     */
+    private void sendSearchPacket() {
+        String wifiName = addWifiNameEdit.getText().toString();
+        String wifiPassword = addWifiPwdEdit.getText().toString();
+        if (AppUtils.isEmptyString(wifiName)) {
+            AppUtils.showToast(AppModalTestActivity.this, getString(R.string.TS_请输入名字));
+            return;
+        }
+        if (AppUtils.isEmptyString(wifiPassword)) {
+            AppUtils.showToast(AppModalTestActivity.this, getString(R.string.XZWIFI_请输入WLAN密码));
+            return;
+        }
+        // Every path from here on closes the dialog through finishSend: the four result callbacks
+        // below, and the check on the TCP port.
+        final KProgressHUD hud = AppUtils.createWaitDialog(this);
+        statusText.setText("开始发送wifi账号和密码");
+        // The same sequence number goes into the frame and, on the UDP path, to sendWithSession as
+        // well.
+        short sequence = FrameCodec.nextSequence();
+        byte[] sendData = Gateway.searchGWAPModalUDP(sequence, 1, wifiName, wifiPassword);
+        // The frame just built is decoded with the frame key (encryptKey) only for display. The
+        // bytes actually sent stay in sendData.
+        MessageParser.Packet packet = FrameCodec.decodeFrame(sendData, NetConfig.getConfig().encryptKey);
+        // resultBytes is left out of the sent frame's dump, unlike in the reply dumps.
+        sendDataText.setText(BitUtil.bytesToHex(packetToBytes(packet, false)));
         // The TCP checkbox picks the transport; the UDP checkbox is read only on the other branch.
         if (tcpCheckBox.isChecked()) {
             // The port field must hold a decimal integer from 0 to 65535 (the send thread throws
@@ -145,8 +172,7 @@
             // Example: "28536" parses to 28536 and passes. "70000" fails the upper bound, and
             // "abc" becomes -1 and fails the lower one; both close the dialog and stop here.
             if (port < 0 || port > 65535) {
-                hud.dismiss();
-                statusText.setText("TCP端口无效");
+                finishSend(hud, "TCP端口无效");
                 return;
             }
             // The frame goes to apHost at the chosen port. The callback's type parameter makes the
@@ -157,54 +183,16 @@
 
                         @Override
                         public void onSuccess(MessageParser.Packet reply) {
-                            // The dialog is closed before anything else, so it goes away even if
-                            // building the dump below throws.
-                            hud.dismiss();
-                            statusText.setText("TCP收到网关回复");
-                            // Shows the reply's destMac and then its mac as hex, under the two
-                            // labels as written.
-                            macText.setText("源mac地址:" + BitUtil.bytesToHex(reply.destMac) + "   目的mac地址" +
-                                    ":" + BitUtil
-                                    .bytesToHex(reply.mac));
-                            // The reply dump includes resultBytes between command and payload.
-                            int length = reply.flag.length + reply.msgType.length +
-                                    reply.reserved.length + reply.status.length + reply
-                                    .destMac
-                                    .length + reply.mac.length + reply.lengthBytes.length +
-                                    reply.sequence.length + reply.deviceType.length +
-                                    reply.deviceId.length + reply.command.length + reply
-                                    .resultBytes
-                                    .length + reply
-                                    .payload.length;
-                            // Same buffer copy as for the sent frame, but sized and filled with
-                            // resultBytes included, so the dump lists every reply field in order.
-                            byte[] replyBytes = new byte[length];
-                            ByteBuffer by = ByteBuffer.allocate(length);
-                            by.put(reply.flag);
-                            by.put(reply.msgType);
-                            by.put(reply.reserved);
-                            by.put(reply.status);
-                            by.put(reply.destMac);
-                            by.put(reply.mac);
-                            by.put(reply.lengthBytes);
-                            by.put(reply.sequence);
-                            by.put(reply.deviceType);
-                            by.put(reply.deviceId);
-                            by.put(reply.command);
-                            by.put(reply.resultBytes);
-                            by.put(reply.payload);
-                            by.flip();
-                            by.get(replyBytes);
-                            by.clear();
-                            reviewDataText.setText(BitUtil.bytesToHex(replyBytes));
+                            // showReply closes the dialog before anything else, so it goes away
+                            // even if building the dump throws.
+                            showReply(hud, "TCP收到网关回复", reply);
                         }
 
                         @Override
                         public void onError(Integer code) {
-                            hud.dismiss();
                             // The error code is appended to the status line; only this TCP path
                             // shows it.
-                            statusText.setText("TCP超时没收到网关回复数据" + code.intValue());
+                            finishSend(hud, "TCP超时没收到网关回复数据" + code.intValue());
                         }
                     }, 10);
 
@@ -216,44 +204,13 @@
                 public void onResult(Object tag, MessageParser.Packet reply) {
                     // The UDP reply handler does the same work as the TCP one, with its own status
                     // text.
-                    hud.dismiss();
-                    statusText.setText("收到网关回复");
-                    macText.setText("源mac地址:" + BitUtil.bytesToHex(reply.destMac) + "   目的mac地址:" + BitUtil
-                            .bytesToHex(reply.mac));
-                    // Includes resultBytes, like the TCP reply dump, so the array holds every
-                    // reply field.
-                    int length = reply.flag.length + reply.msgType.length + reply.reserved.length +
-                            reply.status.length + reply.destMac.length + reply.mac.length + reply
-                            .lengthBytes
-                            .length + reply.sequence.length + reply.deviceType.length + reply
-                            .deviceId.length + reply.command.length + reply.resultBytes.length + reply
-                            .payload.length;
-                    byte[] replyBytes = new byte[length];
-                    ByteBuffer by = ByteBuffer.allocate(length);
-                    by.put(reply.flag);
-                    by.put(reply.msgType);
-                    by.put(reply.reserved);
-                    by.put(reply.status);
-                    by.put(reply.destMac);
-                    by.put(reply.mac);
-                    by.put(reply.lengthBytes);
-                    by.put(reply.sequence);
-                    by.put(reply.deviceType);
-                    by.put(reply.deviceId);
-                    by.put(reply.command);
-                    by.put(reply.resultBytes);
-                    by.put(reply.payload);
-                    by.flip();
-                    by.get(replyBytes);
-                    by.clear();
-                    reviewDataText.setText(BitUtil.bytesToHex(replyBytes));
+                    showReply(hud, "收到网关回复", reply);
                 }
 
                 @Override
                 public void onFailure(Integer code) {
-                    hud.dismiss();
                     // Unlike the TCP error path, this message leaves out the failure code.
-                    statusText.setText("超时没收到网关回复数据");
+                    finishSend(hud, "超时没收到网关回复数据");
                 }
             }, 10, NetConfig.getConfig().apHost, NetConfig.getConfig().productId, udpCheckBox.isChecked());
         }
